The printer test page shows the header, IDs, printer name, test texts, time and a QR code, but nothing tells you how many characters actually fit on one line. When setting up a new printer or paper roll, there is no way to see from the test page whether lines will wrap or get cut off at the expected width. We want callers to be able to ask for an optional column ruler of a given width on the test page, so the usable line width can be read off the paper. The page printed by the existing setup should stay exactly as it is today.

The test page is built entirely in preparePrint. It adds the receipt header, then the org unit and workstation IDs when an org unit ID exists, then the printer name when it is not empty. After that come the two localised test strings, a short timestamp, a centre alignment command, the fixed "Test QR kode:" label and the QR bit matrix. Each piece of text goes through addData followed by addNewLine, and the QR matrix through printBitMatrix, so the order of calls is the order on paper. The only thing a caller controls is the Context passed to the single constructor.

What the page cannot do is show line width. All the texts are short, so none reaches the right edge. A thermal printer that fits 32 characters per line and one that fits 48 produce pages that look the same. When someone configures how wide receipts are laid out, the test page gives them no evidence either way. A column ruler answers that directly. It is a line of digits of a chosen length. If it wraps, the chosen width is too wide. If it ends well before the edge, there is room to spare.

I am making the ruler opt-in by width rather than always printing it. The class has no idea of the configured paper width, and I do not want to guess one. The action that builds the page currently calls new SimposTestPrint(getApplicationContext()). That call has to keep producing the same page, so the one-argument constructor delegates with a width of zero, which means no ruler. A second constructor takes the width in characters. A new rulerWidth field holds it, documented so that zero or less disables the ruler. I keep it an int parameter instead of reading a setting, because adding a stored setting would touch saved data, which this feature does not need.

The ruler is two lines. The bottom line holds the units digit of every column: 1 through 9, then 0, repeating. The top line is blank except at every tenth column, where it shows the tens digit, taken modulo 10 so that column 100 shows 0 and never a two-character number. Together they let you read the exact column where the paper ends. One line of repeating digits would be ambiguous past the first ten columns. Character.forDigit with radix 10 produces the digit characters, and both lines are built with StringBuilder sized to the width, all from the standard library. The method returns early when rulerWidth is zero or negative, so a negative value passed by mistake just means no ruler and never reaches a StringBuilder capacity error.

Placement matters because of alignment. The QR section switches the printer to centre alignment with printer.setCenterAlignment(). A centred ruler would be useless for judging the left margin, so the ruler has to come before that call. I put it right after the timestamp and its two line feeds. Nothing earlier in preparePrint sets an alignment, so at that point the printer is probably still in its default left alignment. The ruler ends with addNewLine(2), matching the spacing the other blocks use before the QR label.

The class comment lists what the page contains in print order. It has to mention the optional ruler between the time and the QR code, or it becomes false.

For examples: with the existing one-argument constructor, rulerWidth is 0, printRuler returns immediately, and the page is timestamp, blank lines, then the centred QR label, exactly as now. With a width of 12, the top line is nine spaces, "1", then two spaces. The bottom line is "123456789012". If those twelve digits print on one line, twelve characters fit. With a width of 25, the top line has "1" at column 10 and "2" at column 20, and the bottom line runs 1234567890 twice followed by 12345.

A test should cover three cases. Width 0 and a negative width add no ruler data. Width 12 adds exactly the two strings above, in that order, before the centre-alignment data. Width 100 puts "0" in the top line at column 100. It should also check that the two lines always have equal length, equal to the requested width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a printer test page. It appends the receipt header, the fiscal org unit and workstation
- * IDs when configured, the printer name when set, two test texts, the current time and a centred
- * QR code. Everything goes through addData and addNewLine in print order, so reordering the calls
- * reorders the page.
+ * IDs when configured, the printer name when set, two test texts, the current time, an optional
+ * column ruler for checking the line width and a centred QR code. Everything goes through addData
+ * and addNewLine in print order, so reordering the calls reorders the page.
  */
 package si.quasara.simpos.client.android.core.activity.print;
 
@@ -27,9 +27,24 @@
      */
     private Context context;
 
+    /**
+     * Number of characters per line printed as a column ruler; zero or less prints no ruler.
+     */
+    private int rulerWidth;
+
     public SimposTestPrint(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param rulerWidth number of characters per line to print as a column ruler, so the usable
+     *                   paper width can be checked; zero or less prints no ruler
+     */
+    public SimposTestPrint(Context context, int rulerWidth)
+    {
         this.context = context;
+        this.rulerWidth = rulerWidth;
     }
 
 
@@ -57,6 +72,9 @@
 
         addData(new Timestamp().toShortString());
         addNewLine(2);
+
+        // Printed before the centre alignment so the ruler starts at the left margin.
+        printRuler();
 
         // TEST QR CODE
         addData(printer.setCenterAlignment());
@@ -93,4 +111,26 @@
             addNewLine();
         }
     }
+
+
+    private void printRuler()
+    {
+        if (rulerWidth <= 0)
+        {
+            return;
+        }
+
+        // Top line marks every tenth column with its tens digit, bottom line numbers every column.
+        StringBuilder tens = new StringBuilder(rulerWidth);
+        StringBuilder units = new StringBuilder(rulerWidth);
+        for (int column = 1; column <= rulerWidth; column++)
+        {
+            tens.append(column % 10 == 0 ? Character.forDigit((column / 10) % 10, 10) : ' ');
+            units.append(Character.forDigit(column % 10, 10));
+        }
+        addData(tens.toString());
+        addNewLine();
+        addData(units.toString());
+        addNewLine(2);
+    }
 }
